The comment input bar on the moments feed has one text field for every moment and every comment. Text typed for one target and left unsent is still there when the bar opens for another, so it can easily be sent to the wrong person. Unsent text should belong to the moment or comment it was written for: it comes back when that target is opened again, and any other target starts with its own draft or empty. Drafts should also survive the screen being recreated. Blank text, sent text and text for a comment without an id need not be kept.

The bar's state is split in two. The target lives in `mCommentConfig`, which `updateEditTextBodyVisible` overwrites on every call, while the text lives only in `et_comment`. When the bar opens, the present code requests focus and shows the keyboard, but it never touches the text. Whatever the field last held is therefore what the user sees, whichever moment or comment was tapped.

Take two moments with ids "17" and "18". The user taps comment on "17", types "价格多少", hides the bar without sending, then taps comment on "18". Today the bar opens for "18" with "价格多少" already in it, and pressing send posts it there, because the send handler reads `et_comment` and the config now points at "18". With drafts, the text is stored under "17" when the bar hides, "18" opens empty, and going back to "17" brings "价格多少" back with the cursor at its end.

The simplest cure would be to empty `et_comment` whenever the bar opens. That stops text reaching the wrong target, but it also throws away a half-written comment after any accidental dismissal, which today's behaviour at least avoids when the same target is reopened. Keeping text per target solves both problems, and since every open and hide goes through `updateEditTextBodyVisible`, one save and one restore there are enough.

A draft needs a stable key. `circlePosition` is only a row number, and a reload can put a different moment in that row, so I use the moment's `id` instead. A reply also needs the comment's id, otherwise a public comment on "17" and a reply to comment "5" under it would share a draft. The keys are "17" for the first and "17/5" for the second.

The key has to be worked out when the bar opens and then held in `mDraftKey`. If I derived it from the config at hide time, a page that arrived while the user was typing could make the same position resolve to another moment, and the text would be filed under the wrong id. Order matters inside `updateEditTextBodyVisible` too: the old text must be saved before `mDraftKey` moves to the new target. That also covers going straight from one target to another without hiding the bar, because the first target's text is stored before the second one's is shown.

Sending needs no separate cleanup. The send handler calls `addComment` before it hides the bar, and `addComment` empties the input, so the save that runs on hiding finds blank text and removes the entry. Text made only of spaces is dropped by the same rule, which suits a handler that trims the content before using it. A second hide is harmless, since `mDraftKey` is already null by then and the save returns at once.

A comment can be without an id, most likely one the user has just posted and the server has not answered yet. Giving all of those a shared key would bring the mix-up back on a smaller scale, so `getDraftKey` returns null for them and the bar opens empty. The cost is that a reply typed to such a comment is lost if the bar hides before it is sent. I accept that, because there is nothing reliable to file the text under. A position that resolves to no moment is treated in the same way.

Recreation needs attention because the new code sets the text on every open. An `EditText` normally restores its own content, but that restored text would now be replaced by an empty draft as soon as the bar opened. So the drafts go into the saved state, and `onSaveInstanceState` first stores the text of a bar that is still open. Holding them in a `Bundle` lets me write them with `putBundle` and copy them back in `onCreate` with `putAll`, with no unchecked cast. The state can be saved while the fragment has no view, so the save reads `et_comment` through a safe call and leaves the stored drafts alone in that case.

Drafts belong to one fragment instance. The feed pager creates a separate fragment for each of "1", "2", "3" and "1,2,3", so a moment that appears both under its own type and in the combined list has an independent draft in each. Sharing them would need a store outside the fragment, which is more than this problem calls for. The signature of `getInstance` and its arguments are not involved.

A test should type into the bar for one moment, hide it, open another and expect an empty field, then reopen the first and expect the text. It should also check that a public comment and a reply under the same moment stay separate, that the field is empty after sending, that switching targets with the bar open keeps both texts, and that a draft typed in an open bar survives recreation.

@@ -6,7 +6,8 @@
  * sits just above the bar, using heights measured when the bar opened. Comments and likes change
  * the adapter's beans first and then call the server; failures only show a toast. mCommentConfig
  * is the shared state: it is set when the bar opens, read when sending, and cleared to null
- * whenever the bar hides.
+ * whenever the bar hides. Unsent text is kept as a draft for the moment or comment it was typed
+ * for, and is shown again when the bar opens for that target.
  */
 package com.quameza.autoparts.ui.dynamic
 
@@ -116,6 +117,16 @@
     private var offset = 0f
     private lateinit var mLayoutManager: LinearLayoutManager
     private var mCommentConfig: CommentConfig? = null
+    /**
+     * Unsent comment text by draft key. It is a Bundle so that onSaveInstanceState can store it
+     * directly.
+     */
+    private val mCommentDrafts = Bundle()
+    /**
+     * The draft key of the open target. It is taken when the bar opens, because a reload can put
+     * another moment at the same position before the bar hides. Null means no draft is kept.
+     */
+    private var mDraftKey: String? = null
     private lateinit var mFriendCircleAdapter: FriendCircleAdapter
     private var iwHelper: ImageWatcherHelper? = null
     /**
@@ -142,6 +153,18 @@
         initIntentData()
         offset =
             (mContext.resources.getDimension(R.dimen.dp_50)) * 2
+        savedInstanceState?.getBundle("commentDrafts")?.let {
+            mCommentDrafts.putAll(it)
+        }
+    }
+
+    /**
+     * Text in a bar that is still open is stored first, so it is part of the saved drafts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCommentDraft()
+        outState.putBundle("commentDrafts", mCommentDrafts)
     }
 
     private fun initIntentData() {
@@ -202,7 +225,8 @@
             } else false
         }
         // Blank input such as "   " is rejected after trim. addComment must run before the bar is
-        // hidden, because hiding sets mCommentConfig to null.
+        // hidden, because hiding sets mCommentConfig to null. addComment also empties the input, so
+        // hiding then drops the draft of the target.
         tv_send_comment.setOnClickListener {
             val content = et_comment.text.toString()
             val commentContent = content.trim()
@@ -305,14 +329,20 @@
     /**
      * Always overwrites mCommentConfig, so hiding with null forgets the target. Measuring happens
      * here, before the keyboard appears, so the heights are ready when the layout listener reacts.
-     * The host's bottom view is hidden first and shown again only for GONE.
+     * The host's bottom view is hidden first and shown again only for GONE. The text of the
+     * previous target is saved before the draft key changes to the new one.
      */
     private fun updateEditTextBodyVisible(visibility: Int, config: CommentConfig?) {
+        saveCommentDraft()
         mCommentConfig = config
+        mDraftKey = getDraftKey(config)
         ll_comment.visibility = visibility
         measureCircleItemHighAndCommentItemOffset(config)
         setVisibleBottomView(false)
         if (View.VISIBLE == visibility) {
+            val draft = mDraftKey?.let { mCommentDrafts.getString(it) }.orEmpty()
+            et_comment.setText(draft)
+            et_comment.setSelection(draft.length)
             et_comment.requestFocus()
             et_comment.context?.let {
                 CommonUtils.showSoftInput(it, et_comment)
@@ -333,6 +363,34 @@
     private fun setVisibleBottomView(isVisible: Boolean) {
         val visible = if (isVisible) View.VISIBLE else View.GONE
         (activity as? MainActivity)?.setVisibleBottomView(visible)
+    }
+
+    /**
+     * Stores the input under the open target's key. Blank text removes the draft instead.
+     */
+    private fun saveCommentDraft() {
+        val key = mDraftKey ?: return
+        // The state can be saved while the fragment has no view.
+        val content = et_comment?.text?.toString() ?: return
+        if (content.isBlank()) {
+            mCommentDrafts.remove(key)
+        } else {
+            mCommentDrafts.putString(key, content)
+        }
+    }
+
+    /**
+     * The moment id for a public comment, for example "17", or moment and comment id for a reply,
+     * for example "17/5". Null if the moment is not found or the comment has no id yet.
+     */
+    private fun getDraftKey(config: CommentConfig?): String? {
+        if (config == null) return null
+        val momentId =
+            mFriendCircleAdapter.getFriendCircleBeanByPosition(config.circlePosition)?.id
+                ?: return null
+        if (config.commentType != CommentConfig.Type.REPLY) return momentId
+        val commentId = config.replyUser.commentId
+        return if (commentId.isNullOrEmpty()) null else "$momentId/$commentId"
     }
 
     /**
